On the very first launch the user accepts the privacy screen and startup continues, but only the banner and map part of startup runs. Debug sync, WeChat registration and push start run only when consent was already stored before the app opened. So in the first session after accepting, WeChat sharing or login and push probably do not work until the app is restarted. The policy-list path has the same gap: it starts push but never registers WeChat. Every path that ends in consent should start the same services, in the same order, whether consent was just given or was given earlier.

Today initData reads the stored consent. If the value is "authorization", it calls ScAppUtil.syncIsDebug, application.regToWx, PushAgent.getInstance(application).onAppStart and then initWelcome. If consent is missing, it opens PrivacyAgreementDialog with USER_AUTHORIZATION. When that screen returns RESULT_OK with code 10101, onActivityResult calls initWelcome alone. The comment on the consented branch states this split openly, but the split is the bug. The only difference between the two branches is when consent was given, not whether it was given. By the time onActivityResult sees RESULT_OK, the user has consented just as surely as on a later launch.

Take two launches. On the first, nothing is stored under "USER_AUTHORIZATION", the dialog opens, the user accepts, and the result is RESULT_OK with 10101. Under the present lines only initWelcome runs, so regToWx, syncIsDebug and onAppStart never happen in that process. On the second launch the stored value is "authorization" and all four steps run. The same user sees two different apps depending on which launch it is. Once the fix is in, both launches run syncIsDebug, regToWx, onAppStart and initWelcome, in that order.

getAgreement has a third variant. On its non-first paths it calls onAppStart and initWelcome: in onFailure, in the branch with an empty list or no token, and in the JSONException catch. It skips syncIsDebug and regToWx. That is a second partial copy of the same "consent is settled, start up" step. Fixing only onActivityResult would leave it inconsistent.

I want one private method that holds the consented startup sequence in its current order. The existing else branch in initData already defines that order: debug sync, WeChat registration, push start, then initWelcome. initData's consented branch, the RESULT_OK branch of onActivityResult and the three non-first spots in getAgreement all call that method. I considered copying the three missing calls into onActivityResult instead. That would add a third copy of the sequence next to the two that have already drifted apart, so the next service added at startup would again reach only some paths. A single method makes the order the same everywhere by construction.

Order matters because initWelcome starts getBanners. On the banner path, initWelcome kicks off the chained network requests, and their callbacks post to mHandler and can end in go2Home. Running syncIsDebug, regToWx and onAppStart before initWelcome, as the existing branch does, keeps them ahead of any handoff to the web container. The map SDK consent flags stay inside initWelcome, unchanged.

The callers behave differently only where the bug is. A first-launch acceptance now also registers WeChat, starts push and syncs the debug flag. getAgreement's non-first paths now also call syncIsDebug and regToWx. getAgreement's callbacks run on the OkHttp thread, as its existing initWelcome calls already do. regToWx probably does not need the main thread, but that still has to be checked if getAgreement gets wired in. The RESULT_CANCELED branch still finishes, other result codes still leave the screen waiting, and a RESULT_OK with a different request code still does nothing. The isfirst branches of getAgreement still open the dialog.

Two comments become false and need mending. The note on the consented branch of initData says these calls run only there; it goes away, and its content moves into the new method's documentation. The getAgreement javadoc says "push and initWelcome start directly"; it should now say the consented startup sequence runs. The comment in onActivityResult should also say that RESULT_OK resumes the full startup, not just initWelcome.

A test should drive the first-launch path. Launch with no stored consent, deliver RESULT_OK for 10101 to the activity, and assert that it proceeds the same way as a launch with "authorization" already stored. Ideally it also checks that push start and WeChat registration were triggered, if the test setup can observe MyApplication. A second case should confirm that RESULT_CANCELED still finishes the activity without starting anything.

@@ -121,14 +121,21 @@
         if (!"authorization".equals(application.getString("USER_AUTHORIZATION"))){
             startActivityForResult(new Intent(this, PrivacyAgreementDialog.class),USER_AUTHORIZATION);
         }else{
-            // Debug sync, WeChat registration and push start run only on this already-consented
-            // path; the onActivityResult path calls initWelcome alone.
-            ScAppUtil.syncIsDebug(WelcomeActivity.this);
-            application.regToWx();
-            PushAgent.getInstance(application).onAppStart();
-            initWelcome();
-        }
-
+            startAfterConsent();
+        }
+
+    }
+
+    /**
+     * Startup that may only run once the user has consented: debug sync, WeChat registration,
+     * push start and then initWelcome. Every path that ends in consent goes through here, so the
+     * first launch after accepting the privacy screen starts the same services as later launches.
+     */
+    private void startAfterConsent() {
+        ScAppUtil.syncIsDebug(WelcomeActivity.this);
+        application.regToWx();
+        PushAgent.getInstance(application).onAppStart();
+        initWelcome();
     }
 
     /**
@@ -184,11 +191,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK with the authorization code resumes startup, and RESULT_CANCELED closes the
-        // splash screen; any other result code leaves it waiting.
+        // RESULT_OK with the authorization code resumes the full consented startup, the same as a
+        // launch with consent already stored, and RESULT_CANCELED closes the splash screen; any
+        // other result code leaves it waiting.
         if (resultCode == RESULT_OK) {
             if (requestCode == USER_AUTHORIZATION) {
-                initWelcome();
+                startAfterConsent();
             }
         } else if (resultCode == RESULT_CANCELED) {
             finish();
@@ -370,8 +378,8 @@
     /**
      * Posts for the policy list and builds PrivacyBean entries. With isfirst true the privacy
      * screen always opens, with the list when parsing succeeds. With isfirst false it opens only
-     * when the list is non-empty and a token is stored; otherwise push and initWelcome start
-     * directly.
+     * when the list is non-empty and a token is stored; otherwise the consented startup runs
+     * directly through startAfterConsent.
      */
     private void getAgreement(boolean isfirst) {
         String url = "https://app.example/mobile/h5/#/index/prod-api/app/api/conformance/policyList";
@@ -395,8 +403,7 @@
                     Intent intent = new Intent(WelcomeActivity.this, PrivacyAgreementDialog.class);
                     startActivityForResult(intent, USER_AUTHORIZATION);
                 } else {
-                    PushAgent.getInstance(application).onAppStart();
-                    initWelcome();
+                    startAfterConsent();
                 }
 
             }
@@ -432,8 +439,7 @@
                                 intent.putExtra("privacyList", (Serializable) privacyBeanList);
                                 startActivityForResult(intent, USER_AUTHORIZATION);
                             } else {
-                                PushAgent.getInstance(application).onAppStart();
-                                initWelcome();
+                                startAfterConsent();
                             }
                         }
                     } catch (JSONException e) {
@@ -442,8 +448,7 @@
                             Intent intent = new Intent(WelcomeActivity.this, PrivacyAgreementDialog.class);
                             startActivityForResult(intent, USER_AUTHORIZATION);
                         } else {
-                            PushAgent.getInstance(application).onAppStart();
-                            initWelcome();
+                            startAfterConsent();
                         }
 
                     }
